The base activity always makes data loading depend on storage-write and phone-state. A screen that needs a different permission, or none, cannot say so. The explanation list drops every permission except those two, and a refusal goes straight to loading, so a screen has no chance to react to it.

Let each screen state which permissions its loading depends on, which text the explanation list shows for a permission, and what happens when some are still missing after the user has answered. Screens that state nothing must behave exactly as they do now.

The permission gate in `checkAndRequestPermission` is written out by hand. It tests `WRITE_EXTERNAL_STORAGE`, then `READ_PHONE_STATE`, and puts whichever is not granted into `needPermissions`. A subclass can implement `loadData`, but it has no say in what that loading waits for. A screen that only needs the phone state still asks for storage, and a screen that needs the camera cannot use this gate at all.

The same two permissions are wired into `showRequestPermission`. Its loop compares each entry with the two constants and adds "·存储" or "·电话或设备信息". Anything else adds no row, as the comment there admits. Making only the gate configurable would therefore leave a screen with its own permission and an explanation that does not mention it.

The third fixed point is the answer to the request. For request code 1000, `onRequestPermissionsResult` calls `loadData` without looking at the outcome. That is a reasonable default, because a screen can often show something without the permission. Once a screen picks its own permissions, though, it probably also wants to explain a refusal or show reduced content, and at present it has nowhere to do that.

I want three overridable functions whose defaults reproduce today's values. `requiredPermissions` returns the storage-write and phone-state pair in the present order. `permissionLabel` returns the two existing texts and null for everything else. `onRequiredPermissionsDenied` receives what is still missing and calls `loadData`. A screen that overrides none of them requests the same array and loads at the same moments.

Another way would be an extra parameter on `checkAndRequestPermission` carrying the permissions. I decide against it because the check also reruns when the user returns from a started activity, and that rerun has no caller who could supply the list. The activity would have to remember the last argument, and the result callback would need it too. An overridable function gives every path the same answer without stored state. The order of initialisation is also safer with a function than with an open property, which a base class can read before the subclass has set it.

The collecting step moves into one private helper, `missingPermissions`, which walks `requiredPermissions()` and keeps the entries for which `checkSelfPermission` does not return `PERMISSION_GRANTED`. Both the initial check and the result callback use it. The local `activity` variable then has no purpose, since the method can be called directly, and the `Activity` import goes with it.

In the callback I prefer asking the system again to reading `grantResults`. The private `hasAllPermissionsGranted` looks like the obvious tool, but its loop returns true for an empty array, and Android delivers empty arrays when a permission request is cancelled. A screen with its own refusal handling would then be told that everything was granted. A fresh check reports the permissions as missing in that case, and it also yields the list that the hook needs. `missingPermissions` therefore takes the place of `hasAllPermissionsGranted`.

The helper carries its own version test and returns an empty list below `Build.VERSION_CODES.M`. `checkAndRequestPermission` already leaves early on those versions, but the result callback has no such test, and `checkSelfPermission` on an activity only exists from that version on. With the guard inside the helper, a result for code 1000 on an old system still ends in `loadData`, as it does now.

Take a screen that overrides nothing, with storage granted and phone state refused. Today `needPermissions` holds only `READ_PHONE_STATE`, and after the refusal the callback runs `loadData`. Under the new lines the list is the same, `denied` holds that one entry, and the default `onRequiredPermissionsDenied` runs `loadData` once. The path is one call longer, and the result is identical.

Now take a screen whose `requiredPermissions` returns only `Manifest.permission.CAMERA` and whose `permissionLabel` returns "·相机" for it. Today the gate would ask for storage and phone state instead, and passing the camera permission to `showRequestPermission` would leave `mData` empty. With the change, `needPermissions` holds just the camera permission while it is not granted, and the explanation gets one row, "·相机". If the user refuses, the hook receives a list with that single entry.

An empty list from `requiredPermissions` needs no special case: `missingPermissions` returns an empty list, `needPermissions.size == 0` holds, and loading starts without a request. The hook takes a `MutableList<String>` because that is what `showRequestPermission` accepts, so an override can pass `denied` on directly. One thing an override should avoid is asking again unconditionally from inside the hook. Android can answer a permanently refused permission without showing a dialog, and the two calls would then chase each other.

Three comments become false and have to be corrected: the header, which names the two permissions as fixed and says that the callback simply calls `loadData`, the note in the callback that loading runs whatever the user chose, and the note above the label loop about the two known permissions. The new function names could clash with members that subclasses or the parent class already declare, so that still has to be checked across the project. The explanation fragment's other wording probably assumes the present pair of permissions. I leave that wording alone, because what is needed here is the rows.

Tests should first pin the defaults: with neither permission granted, the requested array is storage-write followed by phone-state, and a refusal still calls `loadData` exactly once. A test subclass with its own list should then show that only its permissions are requested, that an empty list loads at once, and that its hook gets precisely the ungranted entries. A result with empty arrays while a permission is missing deserves its own case, since it has to reach the hook. For the explanation, one known permission, one with a custom label and one without any label should give two rows in input order.

@@ -1,15 +1,15 @@
 /*
- * Makes an activity's data loading depend on the storage-write and phone-state permissions.
- * checkAndRequestPermission collects the ones not granted, loads data at once when none are
- * missing, and otherwise asks the system with request code 1000. The result callback for that code
- * calls loadData. Returning from any started activity reruns the check with showDialog true, which
+ * Makes an activity's data loading depend on the permissions from requiredPermissions, by default
+ * storage-write and phone-state. checkAndRequestPermission collects the ones not granted, loads
+ * data at once when none are missing, and otherwise asks the system with request code 1000. The
+ * result callback for that code calls loadData, or onRequiredPermissionsDenied if some are still
+ * missing. Returning from any started activity reruns the check with showDialog true, which
  * loads data only if everything is now granted. showRequestPermission shows a reused explanation
  * fragment that lists labels for the given permissions.
  */
 package cn.ralsavo.android.base
 
 import android.Manifest
-import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -21,6 +21,27 @@
     internal var ralsavoPermissionRequestFragment: RalsavoPermissionRequestFragment? =
             null
 
+    // The permissions that loadData waits for. Override to depend on others, or return an empty
+    // list to load without asking.
+    protected open fun requiredPermissions(): List<String> = listOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    )
+
+    // The row that showRequestPermission lists for a permission, or null for no row.
+    protected open fun permissionLabel(permission: String): String? = when (permission) {
+        Manifest.permission.WRITE_EXTERNAL_STORAGE -> "·存储"
+        Manifest.permission.READ_PHONE_STATE -> "·电话或设备信息"
+        else -> null
+    }
+
+    // Called with the required permissions that are still missing after the request was answered.
+    // Loads data anyway unless overridden. An override must not request again unconditionally,
+    // because the system can refuse without showing a dialog.
+    protected open fun onRequiredPermissionsDenied(denied: MutableList<String>) {
+        loadData()
+    }
+
     fun checkAndRequestPermission(showDialog: Boolean) {
         // Before Android 6.0, permissions are granted at install time, so data loads without
         // checks.
@@ -28,18 +49,7 @@
             loadData()
             return
         }
-        val activity: Activity = this
-        val needPermissions: MutableList<String> = ArrayList()
-        if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                PackageManager.PERMISSION_GRANTED
-        ) {
-            needPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        }
-        if (activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) !=
-                PackageManager.PERMISSION_GRANTED
-        ) {
-            needPermissions.add(Manifest.permission.READ_PHONE_STATE)
-        }
+        val needPermissions = missingPermissions()
 
         //没有需要动态注册的权限的时候
         if (needPermissions.size == 0) {
@@ -53,13 +63,17 @@
         }
     }
 
-    private fun hasAllPermissionsGranted(grantResults: IntArray): Boolean {
-        for (grantResult in grantResults) {
-            if (grantResult == PackageManager.PERMISSION_DENIED) {
-                return false
+    private fun missingPermissions(): MutableList<String> {
+        val missing: MutableList<String> = ArrayList()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return missing
+        }
+        for (permission in requiredPermissions()) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission)
             }
         }
-        return true
+        return missing
     }
 
     override fun onRequestPermissionsResult(
@@ -69,22 +83,23 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 1000) {
-            // Runs whatever the user chose; grantResults are not checked here.
-            loadData()
+            // Asks the system again instead of reading grantResults, which are empty when the
+            // request is cancelled.
+            val denied = missingPermissions()
+            if (denied.isEmpty()) {
+                loadData()
+            } else {
+                onRequiredPermissionsDenied(denied)
+            }
         }
     }
 
     protected fun showRequestPermission(datas: MutableList<String>) {
         val mData: MutableList<String> = ArrayList()
-        // Only the two known permissions get a label. Any other entry adds nothing, so an input
-        // holding only other permissions shows an empty list.
-        for (`val` in datas) {
-            if (`val` == Manifest.permission.WRITE_EXTERNAL_STORAGE) {
-                mData.add("·存储")
-            }
-            if (`val` == Manifest.permission.READ_PHONE_STATE) {
-                mData.add("·电话或设备信息")
-            }
+        // A permission without a label adds nothing, so an input holding only such permissions
+        // shows an empty list.
+        for (permission in datas) {
+            permissionLabel(permission)?.let { mData.add(it) }
         }
         val beginTransaction =
                 supportFragmentManager.beginTransaction()
